The birthday reward check spells out the same test three times: once for this year, once for last year and once for next year, each with its own date building, recorded-year comparison and window comparison, plus a redundant flag. It is hard to read and easy to break when one copy is changed. It should be written once and applied to the three years, with identical results.

The birthday check builds a date string from a year, the birthday's month and the birthday's day, and turns it into a date with MercuryPOSApp.strToDate. It then requires that customer.getBDYOfLoyalty() is not that year and that the absolute dateDiff from now is at most window. It does this for year, then for year - 1 and then for year + 1, through an if/else ladder. The first try goes through a separate inRange flag. The later ones assign ret and then run a no-op "if (ret) { ret = true; }" before trying the third year. All three attempts apply the same rule to a different year, so the duplication is the whole problem.

I want one private helper that takes the customer, now, the candidate year, month, day and window and returns whether that single year qualifies. The method body then becomes three calls to it joined with ||, assigned to ret, and the existing "return ret;" stays. I could loop over an array of offsets {0, -1, 1} instead, but three explicit calls show the order of the years more plainly, and the short-circuit order is obvious at a glance. The early exit for a null birthday or a day of 0 and the computation of now, year, month and day stay untouched above the new lines.

Evaluation order has to stay exactly as it is. Today strToDate runs for the current year before the recorded-year test, and the previous and next years are only tried if the earlier ones fail. In the helper I build the date first and then evaluate "customer.getBDYOfLoyalty() != year && ... <= window", the same expression the second and third branches use today. With || between the three calls, a year is only tried when the ones before it fail, which matches the else nesting. If strToDate returns null for an impossible date such as Feb 29 in a non-leap year, dateDiff still receives the same null argument as before, so that behaviour is neither fixed nor changed here.

Take now = Jan 2 of year Y, a birthday of Dec 30, a window of 5 and a BDYOfLoyalty of 0. Today the first test fails because Dec 30 of Y is far away. The second test finds Dec 30 of Y - 1 three days back and sets ret to true. With the helper, the first call returns false and the second returns true, so the third is never evaluated and the result is true. If BDYOfLoyalty were Y - 1, both versions reject that year, then try Dec 30 of Y + 1, which is far outside the window, and return false.

The explanatory comment about New Year windows and the Jan 2 example stay true, so I keep them next to the three calls and reword only the sentence describing the ladder. A test should pin down three cases: a birthday a few days ahead in the current year, last year's birthday just inside the window across New Year, and that same case with last year already recorded in BDYOfLoyalty, which must return false.

@@ -21,6 +21,16 @@
 
 public class CLoyaltyCtrl {	
 	/**
+	 * Checks one candidate year: false if that year's birthday reward is already recorded,
+	 * otherwise whether the birthday in that year lies within window days of now.
+	 */
+	private static boolean birthdayInRange(CCustomer customer, Date now, int year, int month, int day, int window) {
+		Date theBirthday = MercuryPOSApp.strToDate(String.format("%d-%d-%d", year, month, day));
+		return customer.getBDYOfLoyalty() != year &&
+				Math.abs(MercuryPOSApp.dateDiff(now, theBirthday)) <= window;
+	}
+	
+	/**
 	 * A birthday whose day value is 0 never qualifies.
 	 */
 	private static boolean checkBirthdayInWindows(CCustomer customer, int window) {
@@ -33,38 +43,14 @@
 		int year = now.getYear() + 1900;
 		int month = birthday.getMonth() + 1;
 		int day = birthday.getDate();
-		// A year whose reward is already recorded is not checked.
-		boolean inRange;
-		// Builds the birthday for the current year. If that date is out of range, the previous
-		// year's and then the next year's are tried, so windows that cross New Year still match.
-		// For example, with now = Jan 2, a birthday of Dec 30 and a window of 5, this year's date
-		// is far away but last year's Dec 30 is 3 days back, so the check passes unless last
-		// year's reward is already recorded.
-		Date theBirthday = MercuryPOSApp.strToDate(String.format("%d-%d-%d", year, month, day));
-		inRange = (year != customer.getBDYOfLoyalty() &&
-				Math.abs(MercuryPOSApp.dateDiff(now, theBirthday)) <= window);
-		if (inRange) {
-			ret = true;
-		} else {
-			theBirthday = MercuryPOSApp.strToDate(String.format("%d-%d-%d", year - 1, month, day));
-			if (customer.getBDYOfLoyalty() != year - 1 &&
-					Math.abs(MercuryPOSApp.dateDiff(now, theBirthday)) <= window) {
-				ret = true;
-			}else {
-				ret = false;
-			}
-			if (ret) {
-				ret = true;
-			}else {
-				theBirthday = MercuryPOSApp.strToDate(String.format("%d-%d-%d", year + 1, month, day));
-				if (customer.getBDYOfLoyalty() != year + 1 &&
-						Math.abs(MercuryPOSApp.dateDiff(now, theBirthday)) <= window) {
-					ret = true;
-				}else {
-					ret = false;
-				}
-			}
-		}
+		// Tries the birthday in the current year, then in the previous and the next year, so
+		// windows that cross New Year still match. A year whose reward is already recorded is
+		// not checked. For example, with now = Jan 2, a birthday of Dec 30 and a window of 5,
+		// this year's date is far away but last year's Dec 30 is 3 days back, so the check
+		// passes unless last year's reward is already recorded.
+		ret = birthdayInRange(customer, now, year, month, day, window) ||
+				birthdayInRange(customer, now, year - 1, month, day, window) ||
+				birthdayInRange(customer, now, year + 1, month, day, window);
 		
 		return ret;
 	}
